On the company "my" tab, a failure of any server call (user info, the customer-service phone lookup or company info) swaps the content for the no-network layout. Its retry button, however, always reloads the user info. If the phone lookup or the company-verification lookup was what failed, retrying only brings the page back, and the user has to find and tap the same entry again. The retry should resend whichever request actually failed, so the interrupted action carries on: the phone dialog or the right company screen appears. When the user-info load itself failed, the retry should behave as it does now.

Today every request from this fragment goes through one MyModel and carries a number: 1 for user info, 2 for the "linkUs" system code and 3 for company info. When any of them throws, backFail stops the loading display, makes re_not_network visible and hides ll_content. It ignores its requestNum argument. One way back is the ll_refresh entry, and its case in OnClick calls startLoading(true) and then model.getUserInfo(1), which is the same request initData sends.

That is right when request 1 is the one that failed, but backFail's own comment says a failure of the phone lookup or of company info lands in the same layout. In those cases the retry sends something the user never asked for. If the user-info reply succeeds, backData brings ll_content back, but nothing dials and no company screen opens. The user is back where they started and has to tap re_link_phone or re_company again. The cause is simple: the failing request's number reaches backFail and is dropped, so ll_refresh cannot know what to repeat.

What I want is for backFail to remember that number in a field and for ll_refresh to resend that request. The field starts at 1, so a retry before any failure, or after a user-info failure, sends exactly what it sends today. I considered a different approach that the code also suggests: only user-info failures would switch to the no-network layout, and failures of 2 and 3 would get a toast instead. That changes what the user sees on a failure, which the task does not ask for, and it still leaves the interrupted action unfinished. Remembering and replaying the request keeps the present layout behaviour and only makes the retry smarter.

Sending a request by number now happens in three places: re_company sends 3, re_link_phone sends 2, and ll_refresh sends whichever failed. So I give the fragment one private helper that shows the loading display and dispatches on the number. 2 maps to model.getSytemCode(2, "linkUs"), 3 maps to model.getCompanyInfo(3), and anything else maps to model.getUserInfo(1). The re_company and re_link_phone cases call it with their fixed numbers. Each of them already did startLoading(true) followed by the model call, so nothing changes for a normal tap. The FastDoubleClick gate on re_company stays where it is, and re_link_phone stays ungated as before. Putting the dispatch in one place means the retry cannot drift from what the original tap sends, for example by passing a different code key for request 2.

The fallback to user info for unknown numbers matters because backFail receives whatever number the model hands it. Only 1, 2 and 3 are ever sent from here, but a stray value should still produce a sensible retry rather than nothing at all. Reloading the header is the sensible default, and it matches today's retry.

Clearing the remembered number matters just as much. Every backData call starts by hiding re_not_network and showing ll_content, even for a reply whose resultState is not "1". So once any reply has arrived, the no-network layout is gone and there is no pending failure left to retry. I reset the field to 1 right after those two visibility lines. This covers a case like this one: company info fails, the user switches tabs, and on return onHiddenChanged sends getUserInfo(1), which succeeds and restores the content. A later network drop on request 1 then sets the field to 1 again anyway, so a stale 3 can never make the retry open a company screen unexpectedly.

There is one behaviour to be deliberate about. A successful retry of request 3 goes through the same backData branch as a tap, so it opens CompanyAuditActivity or MyCompanyActivity with request code 130. I think that is exactly what the user wanted when they tapped re_company, so continuing the action is the point of the change. Likewise, a successful retry of 2 offers the phone dialog, or shows "未设置客服电话" when the first code value is empty.

Here is a worked example. The user taps re_company and getCompanyInfo(3) throws, so backFail(e, 3) runs. Today the no-network layout shows, and tapping ll_refresh sends getUserInfo(1). backData(data, 1) restores the content and sets the header, and no company screen appears. With the new lines, backFail stores 3. Tapping ll_refresh calls the helper with 3, which shows loading and sends getCompanyInfo(3). If the reply has resultState "1" and auditState "0", backData first resets the field to 1 and then opens CompanyAuditActivity with code 130.

A second example is the initial load failing. initData sends request 1 and backFail(e, 1) stores 1. Tapping ll_refresh sends startLoading(true) and getUserInfo(1), the same as today. A retry that fails again simply stores the same number again and keeps the no-network layout.

Nothing else in the class needs to change. initData, onHiddenChanged and onActivityResult keep calling model.getUserInfo(1) directly. The last two deliberately skip startLoading, and routing them through the helper would add a loading display they do not show today. The field is private and the helper is private, so MainActivity, which only creates the fragment and finds it by the "bossmy" tag, sees no difference. No request number, code key or bundle value sent to the server changes.

The comments need mending. The class header describes backFail as only swapping the layout, so it should also say that the failed number is kept for the retry. The ll_refresh comment says it sends the same request as initData, which is no longer always true. The backFail comment should mention that the number is remembered. The re_company and re_link_phone comments stay accurate because they describe which reply picks the screen or the phone number.

A test should pin down four things. A failure of request 3 followed by a refresh sends getCompanyInfo(3) and not getUserInfo(1). A failure of 2 followed by a refresh sends getSytemCode(2, "linkUs"). A refresh with no prior failure, or after a failure of 1, sends getUserInfo(1) with the loading display. Finally, any reply arriving after a failure resets the retry so that it sends getUserInfo(1) again.

@@ -3,7 +3,8 @@
  * entries. Every server call goes through one MyModel and is tagged with a request number: 1 for
  * user info, 2 for a system code, 3 for company info. Replies come back to backData, which
  * dispatches on that number, and an IOException lands in backFail, which swaps the content for the
- * no-network layout. Clicks on every id in CLICK_IDS funnel into OnClick. model is created in
+ * no-network layout and remembers the number so that the retry entry resends that same request.
+ * Clicks on every id in CLICK_IDS funnel into OnClick. model is created in
  * initView and used by addListener, initData, onHiddenChanged and onActivityResult, so initView
  * has to run before any of them.
  */
@@ -80,6 +81,13 @@
     private MyModel model;
 
     /**
+     * The number of the last request that ended in backFail, so that ll_refresh resends it rather
+     * than always reloading user info. Back to 1 whenever any reply reaches backData, since the
+     * content is shown again then and there is nothing left to retry.
+     */
+    private int failedRequestNum = 1;
+
+    /**
      * Each id gets the same listener in addListener and is dispatched by id in OnClick. Every id
      * must exist in fragment_boss_my, or findViewById returns null and setOnClickListener throws.
      */
@@ -170,8 +178,7 @@
             case R.id.re_company://企业认证: the screen depends on the audit state
                 if (FastDoubleClick.isClickAllowed()) {
                     // The target screen is chosen only after request 3 returns, in backData.
-                    startLoading(true);
-                    model.getCompanyInfo(3);
+                    sendRequest(3);
                 }
                 break;
             case R.id.re_position:
@@ -207,10 +214,9 @@
                 }
                 break;
             case R.id.re_link_phone:
-                startLoading(true);
                 // Request 2 fetches the system value stored under "linkUs", and backData offers
                 // the first value as a phone number to call.
-                model.getSytemCode(2, "linkUs");
+                sendRequest(2);
                 break;
             case R.id.re_fuwu:
                 if (FastDoubleClick.isClickAllowed()) {
@@ -257,10 +263,10 @@
                 });
                 break;
             case R.id.ll_refresh:
-                // Sends the same request as initData, with the loading display, to retry after
-                // backFail.
-                startLoading(true);
-                model.getUserInfo(1);
+                // Resends, with the loading display, the request that last ended in backFail, so
+                // a failed phone lookup or company info lookup carries on where it stopped. With
+                // no such failure it sends the same request as initData.
+                sendRequest(failedRequestNum);
                 break;
         }
     }
@@ -271,6 +277,8 @@
         // back the content layout.
         re_not_network.setVisibility(View.GONE);
         ll_content.setVisibility(View.VISIBLE);
+        // The no-network layout is gone, so a later retry starts again from user info.
+        failedRequestNum = 1;
         if (requestNum == 1) {//获取个人信息
             Log.v("map", "个人信息=" + data);
             stopLoading(false);
@@ -322,10 +330,26 @@
     @Override
     public void backFail(IOException e, int requestNum) {
         // A failure of any request, including the phone lookup or company info, hides the content
-        // and shows the no-network layout.
+        // and shows the no-network layout. Its number is kept so that ll_refresh retries it.
         stopLoading(false);
+        failedRequestNum = requestNum;
         re_not_network.setVisibility(View.VISIBLE);
         ll_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading display and sends the request with the given number: 2 for the "linkUs"
+     * system code, 3 for company info, and user info for 1 or any other number.
+     */
+    private void sendRequest(int requestNum) {
+        startLoading(true);
+        if (requestNum == 2) {
+            model.getSytemCode(2, "linkUs");
+        } else if (requestNum == 3) {
+            model.getCompanyInfo(3);
+        } else {
+            model.getUserInfo(1);
+        }
     }
 
     private void setViewData(UserInfoEntity.DataBean entity) {
